A stacked vertical bar series draws each category's segment on its own, with nothing between one bar and the next. Because most segments do not start at zero, it is hard to see whether a series' stacked top rises or falls from category to category.

Let code that builds such a series ask for thin lines joining the stacked tops of neighbouring bars. They must follow the bars' left-to-right order on screen, dim unless both bars are selected, and never join a positive value to a negative one. It is off by default, and existing charts must look the same.

The series keeps two arrays for drawing: offsetValues for each bar's base and cumulateValues for its top. The plot method walks the elements, works out a left pixel from the category pixel, the offset and the padding, and draws one bar running from base to top. After the bars it draws the zero line. Nothing relates one category's bar to the next, and the class has no setting that asks for such a thing.

That matters more for stacked bars than for plain ones. When a bar starts at zero, comparing two tops is easy because both share a baseline. Here the base moves with whatever lies underneath, so the eye has to carry a height across an empty gap. A thin line from one stacked top to the next does that work, and the numbers it needs are already in cumulateValues once stacking has run.

I want this as a plain on/off property of the series, false at the start. The alternative is a new entry in BarSeriesProperties, but that class is probably shared with bar series that do not stack, where joining stacked tops has no meaning. Keeping the switch here also means the constructors stay as they are. The demo builds the series from a graph alone and the table chart passes a graph with its properties, and both go on getting a series without lines.

The setter only stores the flag. The lines are derived from arrays that already exist, so neither the stacked values nor the numeric domain depends on it, and a new cumulate request would be wasted work. The consequence for a caller is that the change appears the next time the series is plotted, and the method's comment should say so, because a caller might otherwise expect an immediate redraw.

Order is the first real trap. The elements sit in whatever order the data delivers, and joining index i to index i + 1 would zigzag across the chart whenever the rows are not sorted by category. So I collect the bars whose category lies in the visible x domain and sort them by their left pixel. Sorting by pixel rather than by category number also gives a correct left-to-right order if the axis happens to run the other way.

Take three elements that arrive with category pixels 300, 100 and 200, an offset of 0, a padding of 5 and a marker size of 20. Their left edges are 305, 105 and 205. Today the plot draws those three bars and nothing between them. With the option on, and all three values positive, the sorted order is 105, 205, 305, so one line runs from x 125 to 205 and another from 225 to 305. Each starts at the right edge of one bar and ends at the left edge of the next.

The sign of the value is the second trap. Positive and negative values stack on separate sides, so a line from a positive top to a negative one would cut through zero and suggest a trend between two different stacks. I join two bars only if both values are at least zero or both are below it. With values 4, 6 and -2 on bases 3, 2 and 0, the tops are 7, 8 and -2: the first pair gets a line from 7 to 8, and the second pair gets none. A value of exactly zero counts with the positive ones.

A top that is NaN or infinite has no sensible pixel, so a pair containing one is left unjoined. I keep such a bar in the sorted list instead of dropping it, because dropping it would make its two neighbours adjacent and draw a line straight over the hole. A break in the line is the honest picture of a missing number.

There may also be nothing to bridge. Two elements of the same category share a left pixel, and wide bars can touch or overlap. In both cases the right edge of the first is at or beyond the left edge of the second, and a line would run backwards or have no length. Requiring the start to be strictly less than the end covers all of these with one comparison. With a marker size of 20, bars at 105 and 125 get no line, while bars at 105 and 126 get one.

I restrict the lines to bars inside the visible domain. A line heading for a bar outside it would need a pixel for a category the axis does not currently show, and whether the converter gives a useful answer there still has to be checked. The cost is that a zoomed chart shows no stub towards the hidden neighbour, which seems acceptable. Neighbouring here means within this series: if it has no element for a category in between, the line spans that category, and the comment should state that.

The lines should be drawn before the bars, so that whatever is painted for a bar lies over the line ends. This also settles the graphics state. The border setup follows directly and sets its own line style and a width of 1 when borders are enabled, so the connectors cannot leak into it. When borders are disabled, the state left behind is a solid line of width 1, and only when the option is on. With the option off the method makes no extra graphics call.

For colour I follow the selection: if both bars are selected the line takes the marker border colour, otherwise a pale light grey. Requiring both ends keeps a line from standing out while one of the bars it belongs to is dimmed. The border colour fits a foreground stroke better than the fill colour, and it is read whether or not borders themselves are enabled.

The line ends have to meet the bars exactly, so the left edge should come from one place. The plot loop and the annotation target both add offset and padding to the category pixel by hand, as getElementsForArea does too, and another copy for the lines would invite drift if padding ever changes. I move that sum into a small private method and use it in the plot loop, the annotation target and the lines. The arithmetic is identical: 100 with offset 0 and padding 5 gives 105 before and after, so bars and annotation anchors stay where they are.

A test can use a recording graphics object. It should pin down that the default yields no line besides the zero axis, that unsorted input gives lines from left to right with the expected end points, that a change of sign and a NaN top each break the chain, and that touching bars get nothing. One further case should select only one of two bars and check that the pale colour is used. A last check is that switching the option on leaves the bar rectangles themselves unchanged.

@@ -5,7 +5,9 @@
  * offsetValues and cumulateValues, and resets the numeric input domain from the stacked tops.
  * Plotting, hit testing and annotations read those two arrays, so doCumulate must have run for the
  * current nValues before any of them. doNormalize stores each value's magnitude as a fraction of a
- * per-category bound in normalizedValues.
+ * per-category bound in normalizedValues. On request, plot also joins the stacked tops of
+ * neighbouring bars with connector lines; these are read from cumulateValues as well and affect
+ * neither hit testing nor annotations.
  */
 package eu.zenladex.gui.plot.series.bar;
 
@@ -26,6 +28,7 @@
 import eu.zenladex.utils.range.IntRange;
 import eu.zenladex.utils.range.Range;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
 	 * doCumulate or doNormalize first runs.
 	 */
 	private double[] offsetValues, cumulateValues, normalizedValues;
+	/**
+	 * Whether plot draws lines between the stacked tops of neighbouring bars.
+	 */
+	private boolean connectorsEnabled = false;
 
 	// --- forceRefresh
 	void forceRefresh() {
@@ -154,6 +161,23 @@
 		return categoryRangeManager;
 	}
 
+	// --- Connectors
+	/**
+	 * Tells whether the stacked tops of neighbouring bars are joined by lines. False unless
+	 * switched on.
+	 */
+	public boolean isConnectorsEnabled () {
+		return connectorsEnabled;
+	}
+	/**
+	 * Switches the lines between the stacked tops of neighbouring bars on or off.
+	 * Only drawing depends on this setting, so no cumulate request is made. The change shows the
+	 * next time the series is plotted.
+	 */
+	public void setConnectorsEnabled (boolean connectorsEnabled) {
+		this.connectorsEnabled = connectorsEnabled;
+	}
+
 	// --- Plot
 	@SuppressWarnings ("unchecked")
 	@Override
@@ -166,6 +190,12 @@
 		ConverterCont yConv = range.yConv();
 
 		BarSeriesProperties properties = getProperties();
+		// The connectors come first, so that the bars lie over the line ends and the border
+		// settings below are not disturbed.
+		if(connectorsEnabled) {
+			plotConnectors(g, xRange, yRange, range, offset);
+		}
+
 		boolean drawBorder = properties.getMarkerBorderStyle().isEnabled();
 		if(drawBorder) {
 			g.setLineStyle(properties.getMarkerBorderStyle());
@@ -187,7 +217,7 @@
 					RGBA.fromRGB(RGB.lightGray(), .2f));
 
 				int xPx = (int)xConv.valueToPixel(xDom, xVal, xRange);
-				int xPxStart = xPx + offset + properties.getPaddingSize();
+				int xPxStart = getBarStartPx(xPx, offset);
 				int widthPx = properties.getMarkerSize();
 
 				// The bar runs from its offset to its stacked top. For example, if offset 5 maps
@@ -224,6 +254,74 @@
 		g.setLineStyle(LineStyle.SOLID);
 		g.setForegroundColor(RGB.black());
 		g.drawLine(domStartPx, zeroPx, domEndPx, zeroPx);
+	}
+
+	// --- plotConnectors
+	/**
+	 * Draws a line from the right edge of each visible bar to the left edge of the next one, at
+	 * the height of their stacked tops. Neighbours are taken among this series' own elements, so
+	 * a line spans any category for which the series has no element.
+	 */
+	@SuppressWarnings ({"unchecked", "boxing"})
+	private void plotConnectors (IGraphics g, IntRange xRange, IntRange yRange, PlotAreaFigure.Range range, int offset) {
+		DoubleRange xDom = range.xDom();
+		ICartesianRangeManager.ICartesianConverter xConv = (ICartesianRangeManager.ICartesianConverter)range.xConv();
+		DoubleRange yDom = range.yDom();
+		ConverterCont yConv = range.yConv();
+
+		BarSeriesProperties properties = getProperties();
+		int widthPx = properties.getMarkerSize();
+
+		// Elements come in data order, which need not be the order on screen. The visible ones are
+		// sorted by their left pixel.
+		int[] startPx = new int[nValues];
+		List<Integer> visible = Lists.newArrayList();
+		for(int i = 0; i < nValues; i++) {
+			double xVal = xConv.getCategoryAsNumber(categoryValues[i]);
+			if(xDom.isContained(xVal)) {
+				startPx[i] = getBarStartPx((int)xConv.valueToPixel(xDom, xVal, xRange), offset);
+				visible.add(i);
+			}
+		}
+		visible.sort(Comparator.comparingInt(index -> startPx[index]));
+
+		g.setLineStyle(LineStyle.SOLID);
+		g.setLineWidth(1f);
+		for(int n = 1; n < visible.size(); n++) {
+			int left = visible.get(n - 1);
+			int right = visible.get(n);
+			int fromPx = startPx[left] + widthPx;
+			int toPx = startPx[right];
+			// Bars that touch, overlap or share a category leave no gap to bridge.
+			if(fromPx >= toPx || !isConnectable(left, right)) continue;
+
+			// A connector stands out only if both of its bars do.
+			boolean selected = selectionProvider.isSelected((E)eValues[left])
+				&& selectionProvider.isSelected((E)eValues[right]);
+			g.setForegroundColor(selected? properties.getMarkerBorderColor() :
+				RGBA.fromRGB(RGB.lightGray(), .2f));
+
+			int fromTopPx = (int)yConv.valueToPixel(yDom, cumulateValues[left], yRange);
+			int toTopPx = (int)yConv.valueToPixel(yDom, cumulateValues[right], yRange);
+			g.drawLine(fromPx, fromTopPx, toPx, toTopPx);
+		}
+	}
+	/**
+	 * Two bars can be joined if both tops are finite and both values are stacked on the same side
+	 * of zero. Zero itself counts as positive, as in doCumulate.
+	 */
+	private boolean isConnectable (int left, int right) {
+		if(!Double.isFinite(cumulateValues[left]) || !Double.isFinite(cumulateValues[right])) {
+			return false;
+		}
+		return (numericValues[left] >= 0d) == (numericValues[right] >= 0d);
+	}
+	/**
+	 * Left pixel of the bar whose category lies at xPx. Bars, connectors and annotations share it
+	 * so that they line up.
+	 */
+	private int getBarStartPx (int xPx, int offset) {
+		return xPx + offset + getProperties().getPaddingSize();
 	}
 
 	// --- Brush Interactions
@@ -319,7 +417,7 @@
 		Object xCat = categoryValues[elemIndex];
 		double xVal = xConv.getCategoryAsNumber(xCat);
 		int xPx = (int)xConv.valueToPixel(xDom, xVal, xPixelRange);
-		int xPxStart = xPx + offset + getProperties().getPaddingSize();
+		int xPxStart = getBarStartPx(xPx, offset);
 		xPx = xPxStart + getProperties().getMarkerSize() / 2;
 
 		// Y
